The splash screen can open the next screen more than once. When the server reply's "data" array has several entries, each entry starts its own interstitial load and its own 5 second timer. When the splash ad is handed to the separate ad screen, that screen is launched at once and then again when the timer fires. An ad error followed by the timer fallback also reaches the exit twice. The splash should run a single ad flow on the final settings, online or offline, and leave for the home or permission screen exactly once.

Today the activity reaches its next screen through init(), and several independent paths can reach it. The ad listeners call it on dismissal and on error, the 5 second timer calls it as a fallback, and onActivityResult calls it for request 1000. init() has no memory of an earlier call. Each call builds an intent and starts HomeActivity, or opens the permission screen. Any path that gets there twice therefore stacks two copies of the next screen.

The online settings path makes this much worse. In getSplashData the loop over the "data" array does far more than copy fields. For every element it runs the four native preloads and creates an AppOpenManager. It builds a fresh splash interstitial, either Audience Network or Google, and posts its own 5 second timer. The comment above the loop already admits that several elements mean several timers and several init() calls. The loop also overwrites fb_interstitialAd or interstitialAd on each pass. An earlier ad that is still loading keeps its listener, though, and that listener can still call init() on error.

There is a second double launch that does not need a multi-element reply. When the per-network splash type is "1", the load phase calls FUnctionAd_Load("") right away. Five seconds later the timer reads the same Glob values and calls FUnctionAd_Load("") again. That starts TestAdActivity twice with request code 1000. Each result reaches onActivityResult, which calls init() for any result code, so two next screens open. This cannot happen in the offline path, which fixes both per-network splash types to "0"; it happens only in the online path.

A smaller case is an ad that fails before the timer fires. onError or onAdFailedToLoad calls init(). The timer then finds the ad not loaded and calls init() again.

The whole splash ad flow appears twice. One copy sits in the second half of offlinecall() and the other sits inside the server loop. The two copies differ in using this against SplashActivity.this, in one debug println on the online fallback, in the AppOpenManager that only the online copy creates, and in the connection re-check that only the offline copy has. I want one copy of that flow, run exactly once, after the settings are final.

The cheapest way to get it follows from how offlinecall() is built. After the fallback assignments it re-checks Glob.isOnline(this) at the method's top indentation. Everything from that check to the end of the method is the ad flow: preloads, the interstitial load, the timer, and the no-connection fallback that nulls Glob.nativeAd and only waits. I can split offlinecall() at that point. The assignments stay in offlinecall(), which then calls a new private startSplash(), and startSplash() holds the existing block unchanged. It needs no re-indentation, and `this` still means the activity. The offline path behaves as before, apart from the fixes below.

The server loop then shrinks to what its name says. It copies each element's fields into Glob and nothing else. After the loop it creates the AppOpenManager and calls startSplash() once, so the preloads and the interstitial see the final server values. With several elements the last one wins. That matches the fields the timer used to re-read anyway, since every timer looked at Glob as it stood at that moment.

I considered two other fixes. One is to keep the per-element flow and break out after the first element. That would keep the duplicated ad code and change which element's settings apply. The other is to start the flow only on the last iteration. That keeps a hundred lines of near-duplicate code, and both copies would need every future fix. Reusing the offline block avoids both problems.

Two details of moving the call out of the loop need care. The empty-array case calls offlinecall(), and that now reaches startSplash() by itself. So that branch has to return, or the code after the loop would start a second flow. The other detail is a JSONException on a later element. Today the earlier elements have already started ads and timers before the catch calls offlinecall(), so two flows run. After the change no flow has started when the exception is thrown, and offlinecall() runs the only one. The existing comment about partly assigned fields stays true, because fields read before the bad key still keep their server values.

The shared flow also re-checks the connection on the server path, which it did not do before. If the device drops offline between the reply and that check, the native helper is nulled and the screen just waits 5 seconds. That is the same behaviour as the offline case, and it seems the right one. The debug println "AA: else-InternetON" goes with the removed copy. The AppOpenManager is now created before the preloads instead of after them. It is probably independent of them, but that is worth confirming.

For the exit, init() gets a private boolean field, splashFinished. The first call sets it and proceeds. Any later call returns at once, whether it comes from a second listener, the timer or an activity result. In the timer I change the TestAdActivity case so it does nothing. That screen was already started when the flow began, and its result calls init(). The per-network checks flip to a negated test, so the inner show-or-init lines keep their indentation. The timer also returns early when splashFinished is already set, so a loaded ad is never shown after the splash has left. GoogleAdReload and FbAdReload keep their current behaviour, and their init() calls now fall under the same guard. I also fix the comments this makes false: the timer description, the one that assumed the offline values "1" and "0", the loop comment, and the init() javadoc.

Take a reply with one element, spalsh_interstial_type "1" and fb_interstial_spalsh_type "1". Today TestAdActivity starts at once and again at 5 s, and two results give two init() calls and two home screens. After the change it starts once, the timer does nothing, and the single result opens one screen. Now take two elements, both with type "2" and google_interstial_splash_type "0". Today two Google interstitials load and two timers fire, so the user could see an ad, then a second ad or a second home screen. After the change one Google ad loads with the second element's google_interstial_splash unit, and one timer shows it or calls init().

Existing Robolectric code only builds the activity with setup() and reads it back. That still compiles and still runs onCreate the same way. A test should pin down three things. A multi-element reply posts exactly one delayed timer. The type "1" path records exactly one started TestAdActivity intent. A result for request 1000 followed by the timer leaves exactly one started HomeActivity or permission intent. A further case should feed an empty "data" array and check that only the offline flow runs. Another should send a bad key in the second element and check that no ad flow starts before offlinecall().

@@ -56,6 +56,11 @@
      * for the same reason.
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Set by the first init() call. Later calls from a second ad callback, the timer or an
+     * activity result then do nothing, so the next screen is opened only once.
+     */
+    private boolean splashFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +141,26 @@
         Glob.ad_interval_time = "30";
         Glob.mLoadAds = "fb";
         Glob.NtiveCheck = "fb";
-        // The connection is checked again because this method is also reached from server
-        // failures. Ads are preloaded only when a connection exists; otherwise the device just
-        // waits 5 seconds and calls init().
+        startSplash();
+    }
+
+    /**
+     * Runs the single splash ad flow on the settings now in Glob, whether they came from the
+     * server or from offlinecall(). It preloads the native ads, starts the splash interstitial
+     * chosen by spalsh_interstial_type and arms one 5 second timer. It is called once per
+     * splash, so only one interstitial load and one timer exist.
+     */
+    private void startSplash() {
+        // The connection is checked again because the settings may come from server failures.
+        // Ads are preloaded only when a connection exists; otherwise the device just waits 5
+        // seconds and calls init().
         if (Glob.isOnline(this)) {
             Glob.nativeAd.fb_load();
             Glob.nativeAd.Google_load();
             Glob.PreloadInnerNativeAdLarge();
             Glob.PreloadFrontNativeAdExitDialog();
-            // With the values set just above ("1" and "0"), this check reaches the direct Audience
-            // Network load below.
+            // With the offline values ("1" and "0") this check reaches the direct Audience
+            // Network load below; with server values any branch can be taken.
             if (Glob.spalsh_interstial_type.equals("1")) {
                 if (Glob.fb_interstial_spalsh_type.equals("1")) {
                     FUnctionAd_Load("");
@@ -224,7 +239,9 @@
             // After 5 seconds this re-reads the Glob values as they are at that moment. If the
             // chosen interstitial has loaded it is shown, and its dismissal listener later calls
             // init(). If it has not loaded, init() is called directly. Example: type "2" with a
-            // Google ad still loading at 5 s leads to init() at once.
+            // Google ad still loading at 5 s leads to init() at once. A splash handed to
+            // TestAdActivity is left alone here, because that screen was already started above
+            // and its result calls init().
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -235,10 +252,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The splash may already have left through an ad callback or an
+                            // activity result; nothing is shown after that.
+                            if (splashFinished) {
+                                return;
+                            }
                             if (Glob.spalsh_interstial_type.equals("1")) {
-                                if (Glob.fb_interstial_spalsh_type.equals("1")) {
-                                    FUnctionAd_Load("");
-                                } else {
+                                if (!Glob.fb_interstial_spalsh_type.equals("1")) {
                                     if (fb_interstitialAd != null && fb_interstitialAd.isAdLoaded()) {
                                         fb_interstitialAd.show();
                                     } else {
@@ -247,9 +267,7 @@
                                 }
 
                             } else if (Glob.spalsh_interstial_type.equals("2")) {
-                                if (Glob.google_interstial_splash_type.equals("1")) {
-                                    FUnctionAd_Load("");
-                                } else {
+                                if (!Glob.google_interstial_splash_type.equals("1")) {
                                     if (interstitialAd != null && interstitialAd.isLoaded()) {
                                         interstitialAd.show();
                                     } else {
@@ -297,11 +315,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Each element overwrites the same Glob fields and starts its own ad load
-                        // and 5 second timer. With more than one element, several timers run and
-                        // init() can run several times. An empty array takes the offline values.
+                        // Each element overwrites the same Glob fields, so the last element wins.
+                        // The ad flow starts once, after every element has been read. An empty
+                        // array takes the offline values, and offlinecall() starts its own flow.
                         if (jsonArray.length() == 0) {
                             offlinecall();
+                            return;
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -347,127 +366,14 @@
                             Glob.spalsh_interstial_type = jsonObject1.getString("spalsh_interstial_type");
                             Glob.exit_interstial_type = jsonObject1.getString("exit_interstial_type");
                             Glob.NtiveCheck = "fb";
-                            // The preloads run only after every field for this element has been
-                            // assigned, so they see the server values.
-                            Glob.nativeAd.fb_load();
-                            Glob.nativeAd.Google_load();
-                            Glob.PreloadInnerNativeAdLarge();
-                            Glob.PreloadFrontNativeAdExitDialog();
-                            AppOpenManager appOpenManager = new AppOpenManager(App.getInstance());
-
-                            // The same branch as the offline path, but driven by server values.
-                            // Example: spalsh_interstial_type "2" with
-                            // google_interstial_splash_type "0" loads a Google ad with the
-                            // google_interstial_splash unit.
-                            if (Glob.spalsh_interstial_type.equals("1")) {
-                                if (Glob.fb_interstial_spalsh_type.equals("1")) {
-                                    FUnctionAd_Load("");
-                                } else {
-                                    fb_interstitialAd = new InterstitialAd(SplashActivity.this, Glob.fb_Interstitial_splash);
-                                    fb_interstitialAd.loadAd(fb_interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                                        @Override
-                                        public void onInterstitialDisplayed(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void onInterstitialDismissed(Ad ad) {
-                                            init();
-                                        }
-
-                                        @Override
-                                        public void onError(Ad ad, AdError adError) {
-                                            init();
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void onAdClicked(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoggingImpression(Ad ad) {
-
-                                        }
-                                    }).build());
-                                }
-                            } else if (Glob.spalsh_interstial_type.equals("2")) {
-                                if (Glob.google_interstial_splash_type.equals("1")) {
-                                    FUnctionAd_Load("");
-                                } else {
-                                    interstitialAd = new com.google.android.gms.ads.InterstitialAd(SplashActivity.this);
-                                    interstitialAd.setAdUnitId(Glob.google_interstial_splash);
-                                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-                                        @Override
-                                        public void onAdClosed() {
-                                            super.onAdClosed();
-                                            init();
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                            super.onAdFailedToLoad(loadAdError);
-                                            init();
-                                        }
-
-                                        @Override
-                                        public void onAdOpened() {
-                                            super.onAdOpened();
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded() {
-                                            super.onAdLoaded();
-                                        }
-                                    });
-                                }
-                            }
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (Glob.spalsh_interstial_type.equals("1")) {
-                                                if (Glob.fb_interstial_spalsh_type.equals("1")) {
-                                                    FUnctionAd_Load("");
-                                                } else {
-                                                    if (fb_interstitialAd != null && fb_interstitialAd.isAdLoaded()) {
-                                                        fb_interstitialAd.show();
-                                                    } else {
-                                                        // Debug output on the fallback path, written to
-                                                        // standard output.
-                                                        System.out.println("AA: else-InternetON");
-                                                        init();
-                                                    }
-                                                }
-                                            } else if (Glob.spalsh_interstial_type.equals("2")) {
-                                                if (Glob.google_interstial_splash_type.equals("1")) {
-                                                    FUnctionAd_Load("");
-                                                } else {
-                                                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                                        interstitialAd.show();
-                                                    } else {
-                                                        init();
-                                                    }
-                                                }
-                                            } else {
-                                                init();
-                                            }
-                                        }
-                                    });
-
-                                }
-                            }, 5000);
-                        }
+                        }
+                        // The ad flow starts only after every element has been read, so the
+                        // preloads and the splash interstitial see the final server values.
+                        // Example: spalsh_interstial_type "2" with
+                        // google_interstial_splash_type "0" loads a Google ad with the
+                        // google_interstial_splash unit.
+                        AppOpenManager appOpenManager = new AppOpenManager(App.getInstance());
+                        startSplash();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         offlinecall();
@@ -490,9 +396,14 @@
     /**
      * Single exit from the splash. It opens HomeActivity when UtilityClass reports location
      * permission, and otherwise opens the permission screen. The activity does not call finish()
-     * here, so it stays in the back stack. Each call starts a new activity.
+     * here, so it stays in the back stack. Only the first call starts a new activity; later calls
+     * return at once.
      */
     private void init() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
         if (UtilityClass.isLocationPermissionGranted(SplashActivity.this)) {
             Intent splashIntent = new Intent(SplashActivity.this, HomeActivity.class);
             splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
